The text exporter builds every font from the family in each object's inherited font info. Only the bold/italic style and the size are adjusted. Plain text output has no typefaces, though, and a report that mixes several families gets measured with different character widths for different objects. That can make column positions in the text uneven. Callers should be able to name one font family for the whole text export, keeping each object's style and pixel size. Leaving it unset should behave exactly as today, and changing it should take effect for fonts cached earlier too.

Today every route through this cache that produces a font reads the family the same way: `ftInfo.getFontName()`. That happens in three places. The hyperlink branch of `getUdoFont` does it, `createFont` does it for paragraph text and other results, and `getFont(DSField)` does it for fields. The style bits come from the Bold/Italic (or fontBold/fontItalic) properties. The size goes through `toPixels` at the resolution from `setResolution`. Nothing lets a caller influence the family, so the font used to measure text is whatever the report designer picked for each object.

For a text export that is a real gap. The output is characters on a grid, and the fonts returned here are probably used to work out how much space a string needs. A report with an "Arial" title, a "Times New Roman" body and a "Courier New" table gets three different measurements for the same characters. An option to force a single family fits naturally next to `setResolution`, which already tunes how these fonts are built for the text target.

I want the outcome to be small and opt-in. I will keep a single field for the forced family, null by default. A public setter and getter will sit beside `setResolution`, and a private helper will return the forced family when one is set and otherwise fall back to `ftInfo.getFontName()`. All three places that currently read `ftInfo.getFontName()` switch to the helper. Style and size handling stay exactly as they are, so only the family differs when the option is used.

One alternative the code suggests is to patch the `FontInfo` that `getFontInfo` and `getUdoFontInfo` return. Those come from the base cache and may be shared or cached there, so writing into them could leak into other exports or into the formula-cacheability logic that `isCanBeCache()` reports. Another is to override only in `createFont`, but that would miss fields, which go through their own path in `getFont(DSField)`, and hyperlinks, which build their font inline. A single helper used at all three sites keeps the rule in one spot.

The field font cache needs attention. `getFont(DSField)` stores the finished `Font` in `fontCache` under the template whenever the formula flag allows it. If a caller sets the family after some fields have already been exported, those cached fonts would still carry the old family. So the setter clears `fontCache`. It leaves `formulaFlagCache` alone, because that flag only records whether the font info or the Bold/Italic properties can change by formula, which does not depend on the family.

`clear()` nulls out both maps. The setter therefore only clears `fontCache` when it is not null, so configuring the cache after it has been released does not throw. Whether anything would call the setter that late is doubtful, but the guard costs nothing and the setter has no reason to fail. The comment on `clear()` about `getFont(DSField)` stays true as written.

I will treat a null or blank name as "no override", which restores today's behaviour. A non-blank name is stored trimmed, so a value read from a configuration string with stray spaces still names a real family. I will not try to check that the family exists. Whatever `FontSets.getFont` does with an unknown name today for a designer-chosen family, it will do the same here; the cache never validated names before either.

Naming needs a little care. `TextBaseCache` is probably a shared base for several text-like exporters, and a plain `getFontName` could collide with something there or in a sibling. I will call the pair `setOverrideFontName` / `getOverrideFontName` and the helper `resolveFontName`. None of these replaces an existing member. The existing public methods `getFont(DSParagraphText)`, `getUdoFont`, `getFont(DSField)`, `setResolution` and `clear` keep their signatures.

Here is an example. Take a field whose font info gives family "Arial", with Bold true and Italic false. Today `getFont(DSField)` returns `FontSets.getFont("Arial", Font.BOLD, toPixels(size))`. With no override set, the new code returns exactly the same call. After `setOverrideFontName("Courier New")`, it returns `FontSets.getFont("Courier New", Font.BOLD, toPixels(size))`: same style, same pixel size, different family. Because the setter cleared `fontCache`, a template that had already cached the Arial font gets the Courier New font on its next call.

Now a hyperlink result with fontBold false and fontItalic true, and font info family "Tahoma". Today the result is `FontSets.getFont("Tahoma", Font.ITALIC, ...)`. With the override "Courier New" it becomes `FontSets.getFont("Courier New", Font.ITALIC, ...)`. Calling `setOverrideFontName("   ")` or `setOverrideFontName(null)` afterwards brings "Tahoma" back and again drops cached field fonts.

The class header describes where fonts come from, so it has to mention that an optional fixed family can replace the inherited one. Otherwise that comment becomes false. The new field and setter each get a short comment in the same style as the existing ones.

A test should check four things. With no override, all three font routes return the same fonts as before. With an override, the family changes while style and size do not, for a paragraph text, a hyperlink result, another UDO, and a field. A field font cached before the override is set gets rebuilt with the new family. A blank name behaves like null. It is also worth checking that setting the override after `clear()` does not throw.

@@ -3,7 +3,8 @@
  * property says false, or, lacking one, they are filter controls or navigate buttons. Fonts come
  * from the inherited font info plus bold and italic properties, with sizes converted to pixels at
  * the resolution given to setResolution. Field fonts are cached per template unless the font info
- * or the bold/italic properties can change by formula.
+ * or the bold/italic properties can change by formula. A caller may name one font family to be
+ * used for every font instead of the inherited one; style and size are still taken as above.
  */
 package jet.export.text;
 
@@ -31,6 +32,11 @@
      */
     private int resolution = -1;
     /**
+     * Font family used instead of the one from the font info, so all text is measured with one
+     * family; null means each object keeps its own family.
+     */
+    private String overrideFontName = null;
+    /**
      * Both maps are keyed by the field's template, so all fields from one template share an entry.
      */
     private Map fontCache = new HashMap();
@@ -72,7 +78,7 @@
       public java.awt.Font getUdoFont(JRVisiableResult udo) {
           FontInfo ftInfo = ( (TextBaseCache) this).getUdoFontInfo(udo);
         if ((Object) udo instanceof JHyperLinkRslt) {
-          String fontName = ftInfo.getFontName();
+          String fontName = resolveFontName(ftInfo);
           int type = Font.PLAIN;
           if(isPropertyTrue(udo, "fontBold")){
             type|=Font.BOLD;
@@ -87,7 +93,7 @@
     }
 
     private java.awt.Font createFont(JRVisiableResult obj, FontInfo ftInfo) {
-        String fontName = ftInfo.getFontName();
+        String fontName = resolveFontName(ftInfo);
         int type = Font.PLAIN;
         if(isPropertyTrue(obj, "Bold")){
           type|=Font.BOLD;
@@ -116,7 +122,7 @@
           boolean notChangeByFormular = true;
           FontInfo ftInfo = ( (TextBaseCache) this).getFontInfo(field);
 
-          String fontName = ftInfo.getFontName();
+          String fontName = resolveFontName(ftInfo);
           int type = Font.PLAIN;
           if (CCUtil.getBooleanPropertyByName(field, "Bold")) {
             type |= Font.BOLD;
@@ -165,6 +171,37 @@
     }
 
     /**
+     * Makes every font built by this cache use the given family, keeping style and size. Null or
+     * a blank name restores the family from each object's font info. Field fonts cached so far
+     * are dropped so that they are built again with the new family.
+     */
+    public void setOverrideFontName(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            this.overrideFontName = null;
+        }
+        else {
+            this.overrideFontName = fontName.trim();
+        }
+        if (fontCache != null) {
+            fontCache.clear();
+        }
+    }
+
+    /**
+     * Returns the family set by setOverrideFontName, or null when each object keeps its own.
+     */
+    public String getOverrideFontName() {
+        return overrideFontName;
+    }
+
+    private String resolveFontName(FontInfo ftInfo) {
+        if (overrideFontName != null) {
+            return overrideFontName;
+        }
+        return ftInfo.getFontName();
+    }
+
+    /**
      * Text export uses the field's own toString with no extra formatting.
      */
     protected String getToString(DSField field) {
